Selecting an option in the style and size lists only half works. Setting the current check position stores the index but leaves the old marks on screen, so every caller has to remember a separate refresh of the whole list. Setting the position should be enough by itself: the old row loses its mark, the new row gains it, and other rows are left alone. A tap that does not lead to a new selection should also leave the tapped row showing its true state. Callers that still refresh the list themselves must keep working, and an index outside the list must still leave nothing checked.

The setter for the checked index does one thing today: it assigns the field. Its own comment says that rows keep their old check marks until the caller refreshes them, and the class comment repeats it as a rule for callers. So the adapter owns the selection but not its display, and anyone who forgets the second step gets a list whose marks disagree with its state.

There is a second, quieter gap in the tap path. The click handler sits directly on cb and only forwards the position to the listener. cb is probably a checkable button that flips its own mark when tapped, before the handler runs. If so, a tap the listener chooses to ignore leaves a mark that the stored index does not support, and a tap on the already checked row clears a mark that should stay. Only a later bind puts that right.

Take a list of four entries with index 0 checked, and a call that sets index 2. Under the present lines the field becomes 2 and nothing else happens: row 0 still shows its mark and row 2 does not, until something rebinds both. Under the new lines the setter remembers 0, stores 2, and asks for a refresh of rows 0 and 2. At the next layout, row 0 compares 0 with 2 and is unchecked, row 2 compares equal and is checked, and rows 1 and 3 are not rebound.

The obvious short fix is to call notifyDataSetChanged in the setter. I don't want that, because it rebinds every visible row to move one mark. The adapter knows exactly which two rows are affected, since it holds the old index at the moment it receives the new one, so it can name them. That also keeps the work the same however many options a product has.

Plain notifyItemChanged on two rows would be correct too, but it runs the full bind, which sets the text again and attaches a fresh click handler, and the default item animator may cross-fade the row. Passing a payload says that only the mark changed. The three-argument bind then updates just the mark, and the default animator can reuse the same holder, so the option doesn't blink under the user's finger.

The payload path has to be strict about when it skips the full bind. RecyclerView hands over an empty list when a full bind is needed, and a caller could in principle notify with a payload of its own. I treat a bind as mark-only when the list is non-empty and every element is this adapter's private object. Everything else goes to the superclass method, which leads to the ordinary two-argument bind exactly as it does now.

The click handler captures the position it was bound with, and the comment beside it says a new one is attached on every bind. That stops being true for mark-only binds, so the comment needs to change with the behaviour. The capture itself stays sound: moving the selection does not move any row, so the handler from the last full bind still holds the right number. Refreshes that callers start themselves remain full binds and replace it as before.

For the tap itself, I restore the mark after the listener has run, not before. Suppose index 0 is checked and row 2 is tapped. If the listener sets the position to 2, the comparison afterwards is true and row 2 simply stays marked, with no off-and-on step in between. If the listener does nothing, 2 differs from 0 and the mark is cleared again. If row 0 is tapped and the listener sets 0 once more, the mark is put back straight away. That last case is what lets the setter return early when the index is unchanged, with no notification.

Indexes outside the list need care, because such a value is a legitimate way to leave nothing checked. Moving from 0 to -1 should refresh row 0 and must not send -1 to RecyclerView. Moving from -1 to 1 should refresh only row 1. A small range check against the item count before each notification covers both directions, and it also keeps the call quiet when there are no rows at all.

On the calling side, the program builds one adapter of type 1 and one of type 2 for the same goods, registers a listener on each and sets the check position on each. Those calls keep their signatures. The callers probably follow the setter with a refresh of their own, which stays harmless: a notifyDataSetChanged supersedes the two pending row changes and binds everything in full. If the setter runs before the adapter is attached to a list, there is no observer and the stored index is simply picked up at the first bind.

There is one new restriction to accept. Because the setter now notifies, it must not run while the RecyclerView is computing a layout or scrolling, where notifications are rejected. Taps and initial setup are both outside that window, so I don't see a reason to post the call, which would only make the timing harder to follow.

A test should register an adapter data observer and pin down which rows are reported: 0 and 2 for the move above, only 0 when going to -1, and nothing when the same index is set twice. It should also check that a mark-only bind leaves the row's text untouched while an empty or foreign payload causes a full bind, and that after a tap with a listener that does nothing the row's mark matches the stored index.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkable option per entry of a single goods object's new style list (type 1) or new
  * size list, with only the entry at currentPosition checked. A click only passes the row position
- * to the registered listener; the adapter never moves the check itself. To change the selection,
- * the caller must call setCurrentCheckPosition and then refresh the list.
+ * to the registered listener and selects nothing by itself. To change the selection, the caller
+ * calls setCurrentCheckPosition, which also refreshes the check marks of the affected rows.
  */
 package com.ww.zouluduihuan.adapter;
 
@@ -16,7 +16,14 @@
 import com.ww.zouluduihuan.databinding.ItemProductStyleBinding;
 import com.ww.zouluduihuan.ui.base.MyBaseViewHolder;
 
+import java.util.List;
+
 public class ProductStyleAdapter extends RecyclerView.Adapter<ProductStyleAdapter.ProductStyleViewHolder> {
+    /**
+     * Change payload for rows of which only the check mark has to be updated.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private FreeDetailBean.DataBean.GoodsInfoBean mGoods;
     private OnXrItemClickListener listener;
     /**
@@ -31,6 +38,10 @@
         this.mGoods = goods;
     }
 
+    /**
+     * The listener receives the position of a tapped row. Unless it calls setCurrentCheckPosition,
+     * the selection stays as it was and the tapped row keeps its check state.
+     */
     public void setOnXrItemClickListener(OnXrItemClickListener listener) {
         this.listener = listener;
     }
@@ -39,6 +50,20 @@
     public ProductStyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemProductStyleBinding binding = ItemProductStyleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ProductStyleViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductStyleViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,22 +80,18 @@
             holder.mBinding.cb.setText(mGoods.getNew_size_list().get(position).getTitle());
         }
 
-        // Both branches set the state because holders are reused, so a recycled row must have its
-        // old checked state cleared.
-        if (position == currentPosition) {
-            holder.mBinding.cb.setChecked(true);
-        } else {
-            holder.mBinding.cb.setChecked(false);
-        }
+        bindCheckState(holder, position);
 
-        // A new click handler is attached on every bind so the captured position always matches
-        // the item now shown in this holder.
+        // A new click handler is attached on every full bind so the captured position matches the
+        // item now shown in this holder. Binds that only update the check mark move no row.
         holder.mBinding.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onClick(position);
                 }
+                // The tap may have toggled the view itself, so show the real selection again.
+                bindCheckState(holder, position);
             }
         });
     }
@@ -86,11 +107,28 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so rows keep their old check marks
-     * until the caller refreshes them.
+     * Moves the check mark to the given index and refreshes the rows that lose or gain it. An
+     * index outside the list leaves no row checked.
      */
     public void setCurrentCheckPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(currentPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
+    }
+
+    // Always sets the state, because a reused holder may still carry an old check mark.
+    private void bindCheckState(ProductStyleViewHolder holder, int position) {
+        holder.mBinding.cb.setChecked(position == currentPosition);
     }
 
     static class ProductStyleViewHolder extends MyBaseViewHolder {
